The indicator and adapter code in ImageGallery repeats itself in several places, and that makes the drawing rules harder to read and easier to break. Both item-changing methods cast the adapter the same way. The dot row uses a bare 10 for two different gaps. It computes the row width in two parts and then keeps a running x position. The dot loop and the fling handler each repeat a whole call in both branches only to pick one argument. The class should be tidied so each rule is stated once. What users see and how calls behave must stay exactly as they are.

Today the class does three things: it draws a row of dots, turns a fling into a key press, and lets callers change the bitmaps. Each of these has some repetition, though none of it is a bug. The aim here is to state each rule once. No pixel that gets drawn and no call that gets made should change.

The adapter handling is the plainest case. Both replaceBitmap and setItems start by casting getAdapter() to BitmapGalleryAdapter and storing the result in a local. The class comment says the constructor installs that adapter and that these two methods change the items through it. So the cast expresses one idea, "the bitmap adapter this gallery owns", and it is written out twice.

I will move the cast into a small private accessor. Both methods will call it. setItems then shrinks to a single line. replaceBitmap keeps its local, because it uses the adapter twice: once to set the item and once to call notifyDataSetChanged. The cast stays a plain cast. If someone has replaced the adapter with another type, the same ClassCastException still comes out of the same public methods, just one frame deeper.

I will not use the new accessor in drawIndicators. That method only needs getAdapter().getCount(), which works for any adapter. Routing it through a cast would make it throw in draw for a foreign adapter where it draws dots today, and that would change behaviour.

drawIndicators has two separate margins that are both the literal 10. One is dotSpacing, a local. The other is the gap between the bottom of the row and the bottom edge, written inline in startY. They happen to be equal but mean different things. I will name them as two static constants so a reader can tell them apart and change one without the other.

I prefer class constants over locals because these are fixed layout values, not something computed per draw. Keeping dotSpacing as a local while adding a second local for the margin would keep the inline literal feeling. It would also leave startY reading as "height minus dot minus some 10".

The width computation is also longer than it needs to be. It works out totalDotsWidth as itemCount * dotWidth and totalSpacing as (itemCount - 1) * dotSpacing, adds them, centres the sum, and then moves startX forward by dotWidth + dotSpacing on each pass of the loop. That step value, one dot plus one gap, is really the slot width. The total row width is itemCount slots minus one trailing gap, since itemCount * (w + s) - s equals itemCount * w + (itemCount - 1) * s.

I will compute the slot width once and use it in both places. Each dot's x becomes startX + i * slotWidth instead of a running total, so startX no longer changes inside the loop. The early return keeps itemCount at one or more here, so the minus-one gap never goes negative in a way that differs from before.

Checking with the example the comment already gives: a width of 480 with 5 dots of 20 px. Today that is 5 * 20 = 100 plus 4 * 10 = 40, a row of 140, so startX = (480 - 140) / 2 = 170. The dots land at 170, 200, 230, 260 and 290. With the new lines, slotWidth is 30 and the row is 5 * 30 - 10 = 140. startX is again 170, and 170 + i * 30 gives the same five positions.

An odd case: a width of 101 with 2 dots of 20 px. Today that gives 40 + 10 = 50 and (101 - 50) / 2 = 25 by integer division. The new form gives 2 * 30 - 10 = 50 and the same 25, because the numerator is the same integer. When the row is wider than the view, startX goes negative in both versions by the same amount.

startY stays getHeight() minus the normal bitmap's height minus the bottom margin. I will rewrite the example comment so it shows the slot arithmetic, and keep the note that every dot is sized from normalBitmap and that the selected dot shares its slot. I will also keep the comment about -1 meaning nothing is highlighted, because the equality check still handles that.

Inside the loop, the if/else calls canvas.drawBitmap twice with identical arguments apart from the bitmap. A conditional that picks the bitmap, followed by one draw call, says the same thing. getSelectedItemPosition is still read once before the loop, just a few lines further down, and it has no side effects that would make that move matter. Today the int coordinates widen to the float overload of drawBitmap, and the new sum does exactly the same.

onFling has the same shape. Both branches call onKeyDown with null and differ only in the key code. I will choose KEYCODE_DPAD_LEFT when isMovingRight holds and KEYCODE_DPAD_RIGHT otherwise, then make one call, and still return true. A fling with no horizontal movement has equal x values, so isMovingRight is false and it still steps right as before. I considered inlining isMovingRight, but its name explains the x comparison better than the expression would, so it stays. I will add a short comment saying a rightward fling steps back.

The setDensity pair in setBitmaps also repeats, but two lines that mark two distinct bitmaps are already clear, and a helper there would hide the 240 dpi comment. I am leaving it. The constructors and the initialPosition field are not touched either.

No public signature changes. setItems still takes a raw List and replaceBitmap keeps its parameters, so callers need nothing new. A test should pin down the dot x positions for a few item counts and widths, including one item, an odd leftover width, and a row wider than the view. It should check that only the selected slot gets selectedBitmap and that a selected position of -1 draws only normal dots. For flings, it should check that positive and zero x movement map to the left and right key presses as they do today.

@@ -24,6 +24,10 @@
     // Bitmaps used to draw the default and selected pagination indicators.
     private Bitmap normalBitmap;
     private Bitmap selectedBitmap;
+    // Horizontal gap between neighbouring dots, in pixels.
+    private static final int DOT_SPACING = 10;
+    // Gap between the bottom of the dot row and the bottom edge of the gallery, in pixels.
+    private static final int DOT_BOTTOM_MARGIN = 10;
 
     public ImageGallery(Context context) {
         this(context, null);
@@ -49,27 +53,21 @@
         if (itemCount <= 0 || normalBitmap == null || selectedBitmap == null) {
             return;
         }
-        // Center the dot row horizontally above the bottom edge of the gallery.
-        int dotWidth = normalBitmap.getWidth();
-        int dotHeight = normalBitmap.getHeight();
-        int dotSpacing = 10;
+        // Center the dot row horizontally above the bottom edge of the gallery. Each dot takes a
+        // slot of its own width plus the spacing, and the last slot has no trailing spacing. All
+        // dots are sized from normalBitmap, and the selected dot is drawn in the same slot.
+        int slotWidth = normalBitmap.getWidth() + DOT_SPACING;
+        int rowWidth = itemCount * slotWidth - DOT_SPACING;
+        // Example: a width of 480 with 5 dots of 20 px gives 5 * 30 - 10 = 140, so the row
+        // starts at x = 170.
+        int startX = (getWidth() - rowWidth) / 2;
+        int startY = getHeight() - normalBitmap.getHeight() - DOT_BOTTOM_MARGIN;
         int selectedPosition = getSelectedItemPosition();
-        int totalDotsWidth = itemCount * dotWidth;
-        int totalSpacing = (itemCount - 1) * dotSpacing;
-        // Example: a width of 480 with 5 dots of 20 px and spacing 10 gives 100 + 40 = 140, so the
-        // row starts at x = 170. All dots are sized from normalBitmap, and the selected dot is
-        // drawn in the same slot.
-        int startX = (getWidth() - totalDotsWidth - totalSpacing) / 2;
-        int startY = getHeight() - dotHeight - 10;
 
         for (int i = 0; i < itemCount; i++) {
             // When nothing is selected, the position is -1, so no dot is highlighted.
-            if (i != selectedPosition) {
-                canvas.drawBitmap(normalBitmap, startX, startY, null);
-            } else {
-                canvas.drawBitmap(selectedBitmap, startX, startY, null);
-            }
-            startX += dotWidth + dotSpacing;
+            Bitmap dot = i == selectedPosition ? selectedBitmap : normalBitmap;
+            canvas.drawBitmap(dot, startX + i * slotWidth, startY, null);
         }
     }
 
@@ -77,8 +75,16 @@
         return e2.getX() > e1.getX();
     }
 
+    /**
+     * Returns the adapter installed by the constructor, through which setItems and replaceBitmap
+     * change the items.
+     */
+    private BitmapGalleryAdapter getBitmapAdapter() {
+        return (BitmapGalleryAdapter) getAdapter();
+    }
+
     public void replaceBitmap(Bitmap newBitmap, int position) {
-        BitmapGalleryAdapter adapter = (BitmapGalleryAdapter) getAdapter();
+        BitmapGalleryAdapter adapter = getBitmapAdapter();
         adapter.getItems().set(position, newBitmap);
         adapter.notifyDataSetChanged();
     }
@@ -93,8 +99,7 @@
     }
 
     public void setItems(List bitmaps) {
-        BitmapGalleryAdapter adapter = (BitmapGalleryAdapter) getAdapter();
-        adapter.setItems(bitmaps);
+        getBitmapAdapter().setItems(bitmaps);
     }
 
     @Override
@@ -106,11 +111,11 @@
 
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-        if (isMovingRight(e1, e2)) {
-            onKeyDown(KeyEvent.KEYCODE_DPAD_LEFT, null);
-        } else {
-            onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, null);
-        }
+        // A fling to the right steps back to the previous item; any other fling steps forward.
+        int keyCode = isMovingRight(e1, e2)
+                ? KeyEvent.KEYCODE_DPAD_LEFT
+                : KeyEvent.KEYCODE_DPAD_RIGHT;
+        onKeyDown(keyCode, null);
         return true;
     }
 }
